The amount dialog content receives three callbacks. Two of them carry a function supplied by whoever builds the content, but the third works on the launch guard state alone. A screen that needs to react when that third action fires, for example to clear its own input, has no way to do so. Please let whoever builds this content optionally supply a function that runs each time the third action is invoked, once the state has been handled. Content built without one must behave as it does today, and recomposition must keep passing stable callbacks.

The class comment describes the arrangement: the lambda shows `ComposeUtils.ShowAmountDialog` and passes three callbacks built from the shared `LaunchGuard` state. Two of them wrap the leading and trailing functions together with that state. The third is a `SwitchFunction0` built from `this.state` and the byte 24, with nothing from the caller in it. So whoever constructs the content can attach behaviour to two of the three actions and has no say in the third.

That is a gap in the constructor more than a fault in the composition code. It takes `leadingContent` and `trailingContent`, and there is no further parameter through which a function could reach the third callback. A screen could try to watch the guard state instead, but that would probably mean inferring an action from a state change, and the same state may well change for other reasons. A function that is called at the moment of the action is more direct and matches how the other two actions already work.

I want the new input to be optional, so I keep the six-parameter constructor with its present signature and have it delegate to a seven-parameter one with null for the follow-up. Code that builds the content today therefore compiles as it is and ends up with `followUp` equal to null. The field is public and final like `trailingContent` next to it, and null simply means that there is nothing to add. I do not substitute an empty function for null, because that would put a pointless wrapper around the callback in the common case.

For the composition of the two functions I considered passing the follow-up to `StateCallback`, since the class comment says that two callbacks already combine a function with the state. That class is told what to do by a byte, though, and I would have to pick or add a code in another file and check what each one means. A small private nested class that implements `Function0` and holds the existing action plus the follow-up needs none of that. The `SwitchFunction0` is still constructed with the same state and the same byte, so what it does to the state is not in question.

Order matters here. The wrapper invokes the state action first and the follow-up second, so the caller's function sees the guard after it has been handled. If the state action throws, the follow-up does not run, which seems right for something meant to follow it. The wrapper returns `Unit.INSTANCE`, the same value this class returns from its own `invoke`. It does not decide whether the action had any effect: it runs the follow-up on every invocation of the third callback, and that is the contract I want to state.

Remembering needs the most care. At present the third callback is rebuilt when `changedInstance(this.state)` reports a change or the slot is still empty. If I only wrapped the callback and left that condition alone, a new follow-up with the same state would be ignored and the old function would keep being called. So the follow-up has to join the inputs through `composerImpl.changed`. I combine the two results with the non-short-circuit `|`, because both calls must happen on every composition that executes the body. For the same reason I compare the follow-up even when it is null: making that call conditional would shift the slot layout if a null were later replaced by a function.

Take a state S and no follow-up. The present lines remember a `SwitchFunction0` for S on first composition, and the new lines remember an equally built one, with no wrapper. Now take S with a follow-up F. The present constructor cannot accept F at all; the new lines remember a `FollowUpCallback` that runs the action on S and then F. If the next composition brings S and F again, neither comparison reports a change and the same instance is passed. If it brings S with a different function G, `zI3` is false but `zG3` is true, so a callback that ends in G replaces the old one.

A caller that creates a fresh function on every recomposition will get a fresh third callback each time, which is what comparing inputs implies. The stable case is in the caller's hands. The class comment also has to change, because saying that the third callback uses the state alone would no longer be the whole truth.

A test should pin down four things: the six-parameter form leaves `followUp` null and passes a plain `SwitchFunction0`; the follow-up runs exactly once per invocation, after the state action; recomposing with equal inputs keeps the same instance; and swapping only the follow-up, including from null to a function and back, takes effect on the next composition.

@@ -2,7 +2,8 @@
  * Column-scope composable lambda that shows ComposeUtils.ShowAmountDialog for the captured
  * content, flags and enabled value. It passes three callbacks built from the shared LaunchGuard
  * state: two wrap the leading and trailing functions together with the state, and the third uses
- * the state alone. Each callback is remembered in the composition and rebuilt only when its inputs
+ * the state alone, then runs the optional follow-up function if one was given.
+ * Each callback is remembered in the composition and rebuilt only when its inputs
  * change, so recompositions pass the same instances.
  */
 package unnamed;
@@ -20,14 +21,25 @@
     public final LaunchGuard state;
     public final Function0 leadingContent;
     public final Function0 trailingContent;
+    // Runs after the state action of the third callback; null when there is nothing to add.
+    public final Function0 followUp;
 
     public SectionContent3(PositionData2 content, int flags, boolean enabled, LaunchGuard state, Function0 leadingContent, Function0 trailingContent) {
+        this(content, flags, enabled, state, leadingContent, trailingContent, null);
+    }
+
+    /*
+     * Same as above, with a function that runs each time the third callback is invoked, once the
+     * state has been handled. A null followUp leaves the third callback with the state alone.
+     */
+    public SectionContent3(PositionData2 content, int flags, boolean enabled, LaunchGuard state, Function0 leadingContent, Function0 trailingContent, Function0 followUp) {
         this.content = content;
         this.flags = flags;
         this.enabled = enabled;
         this.state = state;
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
+        this.followUp = followUp;
     }
 
     @Override
@@ -65,9 +77,16 @@
             }
             Function0 function04 = (Function0) objM2;
             boolean zI3 = composerImpl.changedInstance(this.state);
+            Function0 function06 = this.followUp;
+            // The follow-up is compared even when it is null, so that the slot layout is the same
+            // with and without one.
+            boolean zG3 = zI3 | composerImpl.changed(function06);
             Object objM3 = composerImpl.rememberedValue();
-            if (zI3 || objM3 == empty) {
+            if (zG3 || objM3 == empty) {
                 objM3 = new SwitchFunction0(this.state, (byte) 24);
+                if (function06 != null) {
+                    objM3 = new FollowUpCallback((Function0) objM3, function06);
+                }
                 composerImpl.updateRememberedValue(objM3);
             }
             Function0 function05 = (Function0) objM3;
@@ -77,4 +96,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Invokes the state action first and the follow-up second, so that the follow-up sees the
+    // state after it has been handled.
+    private static final class FollowUpCallback implements Function0 {
+        private final Function0 action;
+        private final Function0 followUp;
+
+        FollowUpCallback(Function0 action, Function0 followUp) {
+            this.action = action;
+            this.followUp = followUp;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.action.invoke();
+            this.followUp.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
